The four clock checks, checkClockReverse, checkClockAdvance, verifyNoTimeReversal and scanClockDelta, can print a verdict that no single reading supports. Each compares the baseline with one reading for "time travelling" and a different, later one for "time stood still". A clock set back between those two is reported as "Ok, time still moving forward", which is the very fault the checks exist to catch. Each check should judge all three outcomes on one reading after the baseline. The message texts stay as they are, though "Time stood still!" may appear more often than today.

All four clock checks have the same shape. They store a baseline from System.currentTimeMillis, then run an if chain whose first condition calls System.currentTimeMillis again and tests for less than, and whose second condition calls it yet again and tests for equality. The final else is reached when both tests fail, and it prints "Ok, time still moving forward".

That chain only makes sense if both conditions look at the same value. For one number, not less than the baseline and not equal to it does mean greater. For two separate numbers it means no such thing: the first is known to be at or above the baseline, and the second is merely known to differ from it. The else branch therefore claims forward movement that nothing has established. The comment in checkClockReverse even says that one call can take three readings, so the behaviour is noted there but its consequence is not.

Take a baseline of 900, a next reading of 900 and a third of 899, because the clock is set back by a millisecond at an awkward moment. Under the present lines 900 < 900 is false, 899 == 900 is false, and the output is "Ok, time still moving forward". The last value the check sees is below its baseline, and it still reports all is well. With one later reading, the pair is 900 and 900, and the output is "Time stood still!", which is true of the two values used.

The opposite mistake is possible too. With readings 900, 901 and 900, the less-than test fails on 901, then the equality test succeeds on the third value and prints "Time stood still!", although the clock has gone forward and come back. Judged on the first later reading alone, 900 against 901 gives "Ok, time still moving forward". That does not notice the later step back, but it makes no claim about it: the verdict covers the interval between two readings and nothing beyond it.

There is also an everyday effect that needs no clock adjustment. If the second reading is 900 and the third is 901, the present code says time moves forward, because the millisecond happens to tick over between the two conditions. The new code says time stood still for the same start. So "Time stood still!" probably becomes somewhat more common, since the equality test no longer gets an extra moment for the clock to advance. I accept that, because at millisecond resolution it is the honest answer for that pair, and the task states it openly.

The smallest repair is a second local in each method, with both conditions using it. That fixes the logic but leaves four copies of a three-way decision, and the same flaw sits in all four today, which suggests how easily such copies carry a mistake along. I prefer one method, reportClockStep, that takes the baseline and the later reading as two long parameters and prints the verdict. Since it receives values and never touches the clock, it cannot slip back into reading it once per condition.

Swapping in System.nanoTime is tempting, because it is meant for measuring elapsed time. It is the wrong tool here. These checks ask whether the wall clock has been moved back, and a source that is not affected by changes to the wall clock would make the "Time travelling, woo hoo!" branch pointless. The source stays System.currentTimeMillis, and the number of readings is the only thing about the clock that changes: always two per check, where today it is two when the first test succeeds and three otherwise.

I keep the four check methods with their names, their package-private access and their void return type, so anything that calls them still compiles. Each becomes a baseline, one later reading and a call to the shared method. The order of the tests is kept as well: less than first, then equal, then everything else. The three strings are carried over character for character, since something may be looking at standard output.

The later reading has to be taken after the baseline and be passed as the second argument. Swapping the arguments would turn a forward step into "Time travelling, woo hoo!" and would still compile, because both are long. That is why I name the parameters before and after, and store the later reading in its own local in each check rather than nesting the call. The var declarations are inferred as long from System.currentTimeMillis, so no conversion is involved.

Several comments stop being true and have to move with the code. The header says that no method calls another and speaks of fresh readings in the plural. The remark about three readings in checkClockReverse goes, and the worked example in checkClockAdvance, which describes a third read of 900, needs to speak of one later reading. The comment in scanClockDelta about a read below t0 still holds, and its mention of two calls fits the new form better than the old one.

For tests, the shared method is the useful place, and I leave it package-private so that a test in the same package can reach it without touching the system clock. With standard output captured, 900 and 899 must print "Time travelling, woo hoo!", 900 and 900 must print "Time stood still!", and 900 and 901 must print "Ok, time still moving forward". Each call should print exactly one line. Those three pairs sit on either side of both comparisons and would catch a swapped argument or a wrong operator.

The four checks themselves depend on the real clock, so a test on them can only assert that one of the three known messages appears, once. What remains outside their reach is a step back that happens after the second reading, or one so small that the millisecond value does not fall. Neither is new, and catching them would mean sampling over time, which is a different feature from making the existing verdict match the values it rests on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: greeting printers, checked-exception wrappers, Date factories,
- * empty ten-step loops and clock checks that compare fresh currentTimeMillis readings with a
- * baseline. No method calls another, so order does not matter.
+ * empty ten-step loops and clock checks that compare one later currentTimeMillis reading with a
+ * baseline. Only the clock checks call another method here, the shared reportClockStep, so order
+ * does not matter.
  */
 package com.cybelia.clockprobe;
 
@@ -44,15 +45,10 @@
      */
     void checkClockReverse() {
         var t1 = System.currentTimeMillis();
-        // Not the baseline read: the < test and the == test below each call currentTimeMillis
-        // again, so one call can take three readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only read after the baseline: all three outcomes are judged on this one value, so
+        // one call takes exactly two readings.
+        var t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void printHelloMessage(String[] args) {
@@ -80,16 +76,11 @@
     }
 
     void checkClockAdvance() {
-        // Baseline in milliseconds; example: m0 = 900, next read 900 fails <, a third read 900
-        // prints "Time stood still!".
+        // Baseline in milliseconds; example: m0 = 900 and m1 = 900 prints "Time stood still!",
+        // while m1 = 899 prints "Time travelling, woo hoo!".
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m1 = System.currentTimeMillis();
+        reportClockStep(m0, m1);
     }
 
     void wrapCheckedException() {
@@ -110,13 +101,9 @@
 
     void verifyNoTimeReversal() {
         var a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so the verdict cannot mix two different later readings.
+        var a1 = System.currentTimeMillis();
+        reportClockStep(a0, a1);
     }
 
     Date dateOfNow() {
@@ -131,13 +118,8 @@
     void scanClockDelta() {
         var t0 = System.currentTimeMillis();
         // A read below t0 means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var t1 = System.currentTimeMillis();
+        reportClockStep(t0, t1);
     }
 
     void spinTenSteps() {
@@ -168,4 +150,22 @@
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints which way the clock went between two currentTimeMillis readings: before is the
+     * baseline, after is the reading taken next. It never reads the clock itself, so the three
+     * outcomes are decided on the same pair and exactly one line is printed.
+     *
+     * Example: 900 and 899 is time travelling, 900 and 900 is time standing still, 900 and 901
+     * is time moving forward.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
